The class knows every file the data archive is expected to unpack and can give a full path for each one, but it cannot say whether those files are really on disk. A partial extraction only shows when something tries to read a file that is not there. Callers should be able to ask which expected files are absent, either across the whole extraction directory or for a single directory within it, including the root itself. Asking about a directory in which no file is expected must fail clearly rather than look complete. Existing lookups and paths stay as they are.

The class already holds both halves of the answer. The enum names each expected file by its relative path, and the outer class joins that path onto the extraction root. What it never does is compare the two with the disk. The path method returns a string built from unzipDirPath, File.separator and the entry's path, and that string looks the same whether the file was unpacked or not.

That matters because the path is normally turned straight into a read. The reader model wraps the result in a File and loads its bytes, so an entry that never got unpacked probably surfaces there, far from the extraction that went wrong. A caller wanting to check beforehand has to walk the entries, build each path and test it by hand. That loop belongs next to the list of expected files, since this is the only place that knows both the list and the root.

I want two questions answered: what is missing overall, and what is missing in one directory. The second is useful because the archive carries the same buttons for several densities, and a device probably draws from only one of them. If a button for some other density is absent, a screen that never loads it has no reason to stop. So the whole-archive answer alone is too coarse, and a plain yes or no would be coarser still. I return the entries themselves, which lets a caller log them, count them or decide that some do not matter.

The per-directory question needs to know which entries live in which directory, and nothing exposes that today. The existing findFile needs a file name as well as a directory, so it confirms one known file but cannot enumerate a directory. I could parse the constant names, which carry double underscores at directory breaks, but names are only labels, and the path is what lookups rely on. So I give each entry a getDirName derived from its path, and the grouping cannot drift from the declared data.

The split is on the last '/' in the path. For cpcbutton/xhdpi/btn_shop_go.webp that slash sits at index 15, so the directory is cpcbutton/xhdpi. For jump.txt there is no slash, lastIndexOf gives -1, and the directory is the empty string. I use the literal '/' and not File.separator because that is how the paths are declared. Storing the directory as a second constructor argument would mean writing the same text twice for every constant, with the chance of the two disagreeing.

On top of that, findFilesIn collects the entries whose directory equals the given name. It goes in the Companion with a static forwarder, exactly as findFile is arranged, so Kotlin and Java callers reach both lookups the same way. It returns the matches in declaration order, and an empty list when there are none. An empty list is honest here, because the question is simply which entries are declared there.

The match is exact, not by prefix. Asking for cpcbutton does not gather the density directories beneath it, and cpcbutton/xhdpi/ with a trailing slash matches nothing. I considered descending into subdirectories, but then the empty string would mean the whole archive, and there would be no way to ask about the root files alone. The whole archive already has its own method without an argument. Exact matching also agrees with how findFile treats its directory name, so one directory string works for both, except the empty string for the root, which findFile joins to a leading separator and so never matches.

The awkward case is a directory with no expected files at all. If getMissingFiles("cpcbutton/hdpi") just filtered an empty list, it would return an empty list, which reads as nothing missing and therefore as good news. A typo would pass the check every time. I have it throw IllegalArgumentException with the directory name in the message. That is stricter than findFile, which returns null on a miss, but null there already means not found, whereas an empty result here means the opposite. A caller unsure whether a density is covered can ask findFilesIn first.

For the disk test I use File.isFile and not exists. A directory that happens to sit where a file should be is no use to a reader, and isFile counts it as missing. I do not treat a zero-length file as missing. Some expected entries are plain text lists, and an empty list may be perfectly legitimate, so this class has no ground to call it broken. The method therefore answers whether the file is there, not whether its content is sound, and its comment says so.

Take an extraction root of /data/datafiles where everything was unpacked except the xhdpi go button. Today getUnzippedFilePath for Cpcbutton__xhdpi__btn_shop_go yields /data/datafiles/cpcbutton/xhdpi/btn_shop_go.webp and gives no hint that nothing is there. With the new method, getMissingFiles() returns a list holding just that constant, and so does getMissingFiles("cpcbutton/xhdpi"). Calling getMissingFiles("") looks only at root entries such as JumpTXT and returns an empty list.

If the extraction root does not exist at all, every isFile call returns false and every entry is reported, which is the right answer before the first unpacking. Nothing is remembered between calls: each one looks at the disk again, because an extraction may run in between. The cost is one file check per expected entry, so a caller on the main thread should think about where it asks, and the narrower form keeps that cost down.

Both public forms share one private loop, which takes an Iterable so that the full entries object and a filtered list can each be passed without copying. That loop builds its paths through getUnzippedFilePath, so the location being checked is by construction the same one the reader is given. Building the path separately would open a gap where the check looks in one place and the read in another.

Some comments need to follow. The one on the entries object says findFile scans it on every call, and now a second lookup does too. The one on the Companion instance mentions only the static findFile. The header describes the class as path derivation and lookup, so it should mention the directory listing and the disk comparison, and it should separate the fixed paths from an answer that can change. No existing signature or result moves, so the callers that use findFile for the default and pressed button images are unaffected.

A test should use a temporary base directory, create a file for every entry through getUnzippedFilePath, and expect an empty result. Deleting one nested file should report exactly that entry from the whole check and from its own directory, but not from another directory. Deleting jump.txt should show up under the empty string. I would also pin a directory placed where a file belongs, an empty file counting as present, an absent extraction root reporting every entry, and the exception for an unexpected directory. Checking that findFilesIn over every distinct directory adds up to all entries guards the split.

@@ -4,8 +4,9 @@
  * directory, the archive inside it, and an extraction directory next to the archive. UnZippedFile
  * lists each expected file by its path relative to the extraction directory. getUnzippedFilePath
  * turns an entry into a full path, and findFile goes the other way, mapping a directory and file
- * name back to an entry. Instances hold no mutable state, so the paths never change after
- * construction.
+ * name back to an entry. findFilesIn lists the entries of one directory, and getMissingFiles
+ * compares the expected entries with the files on disk. Instances hold no mutable state, so the
+ * paths never change after construction, while every getMissingFiles call looks at the disk anew.
  */
 package com.alsano.kakakucomapp.model.infrastructure.localfile;
 
@@ -152,11 +153,12 @@
 
         /**
          * Built once from values() when the enum is initialized; getEntries hands out this same
-         * object, and findFile scans it on every call.
+         * object, and findFile and findFilesIn scan it on every call.
          */
         private static final EnumEntries<UnZippedFile> $ENTRIES = ImageAdapters.enumEntries(values());
         /**
-         * Single instance through which the static findFile reaches the lookup logic.
+         * Single instance through which the static findFile and findFilesIn reach the lookup
+         * logic.
          */
         public static final Companion Companion = new Companion(null);
 
@@ -172,6 +174,17 @@
 
         public final String getPath() {
             return this.path;
+        }
+
+        /**
+         * Directory part of path, without a trailing separator. For cpcbutton/xhdpi/btn_shop_go.webp
+         * it is cpcbutton/xhdpi; for an entry such as jump.txt, which sits directly in the
+         * extraction root, it is the empty string. Declared paths always use '/', so the split does
+         * not depend on File.separator.
+         */
+        public final String getDirName() {
+            int end = this.path.lastIndexOf('/');
+            return end < 0 ? "" : this.path.substring(0, end);
         }
 
         public static final class Companion {
@@ -221,6 +234,21 @@
                 // return.
                 return (UnZippedFile) CollectionsKt.first(result);
             }
+
+            // Returns the entries that sit directly in dirName, in declaration order, or an empty
+            // list when no file is expected there. The empty string stands for the extraction root.
+            public final List<UnZippedFile> findFilesIn(String dirName) {
+                Intrinsics.checkNotNullParameter("dirName", dirName);
+                List<UnZippedFile> matches = new ArrayList<>();
+                // The comparison is exact, so "cpcbutton" does not pick up the entries of
+                // "cpcbutton/xhdpi", and a trailing separator matches nothing.
+                for (UnZippedFile entry : getEntries()) {
+                    if (Intrinsics.areEqual(entry.getDirName(), dirName)) {
+                        matches.add(entry);
+                    }
+                }
+                return matches;
+            }
         }
 
         /**
@@ -235,6 +263,13 @@
          */
         public static final UnZippedFile findFile(String dirName, String fileName) {
             return Companion.findFile(dirName, fileName);
+        }
+
+        /**
+         * The companion's findFilesIn as a static member, arranged like findFile.
+         */
+        public static final List<UnZippedFile> findFilesIn(String dirName) {
+            return Companion.findFilesIn(dirName);
         }
     }
 
@@ -279,6 +314,43 @@
         return StringUtils.joinPath(this.unzipDirPath, File.separator, unzippedFile.getPath());
     }
 
+    /**
+     * Lists every expected file that is absent from the extraction directory, in declaration
+     * order; the list is empty when all of them are there. Before the first extraction it holds
+     * every entry. Only presence is checked, so an empty or damaged file counts as present.
+     */
+    public final List<UnZippedFile> getMissingFiles() {
+        return selectMissing(UnZippedFile.getEntries());
+    }
+
+    /**
+     * Same check limited to the files directly in dirName, for example cpcbutton/xhdpi, or the
+     * empty string for the extraction root. A directory in which no file is expected raises
+     * IllegalArgumentException, because an empty list would read as a complete directory.
+     */
+    public final List<UnZippedFile> getMissingFiles(String dirName) {
+        Intrinsics.checkNotNullParameter("dirName", dirName);
+        List<UnZippedFile> expected = UnZippedFile.findFilesIn(dirName);
+        if (expected.isEmpty()) {
+            throw new IllegalArgumentException(StringUtils.concat("No expected files in directory: ", dirName));
+        }
+        return selectMissing(expected);
+    }
+
+    /**
+     * Keeps the entries whose full path is not a regular file; a directory in the place of an
+     * expected file therefore counts as missing.
+     */
+    private List<UnZippedFile> selectMissing(Iterable<UnZippedFile> expected) {
+        List<UnZippedFile> missing = new ArrayList<>();
+        for (UnZippedFile entry : expected) {
+            if (!new File(getUnzippedFilePath(entry)).isFile()) {
+                missing.add(entry);
+            }
+        }
+        return missing;
+    }
+
     public final String getZipFilePath() {
         return this.zipFilePath;
     }
